The loading steps in GameMonitor$GameStep are harder to read than their content deserves. They are declared with codes in the order 2, 4, 3, 1, 5, 6, so the sequence has to be pieced together. Each one also passes a null for a marker that is ignored, and spells out its own name through the enclosing class twice. Please simplify the declarations so that the sequence and each code can be read at a glance. Type names, codes, shared instances and every public constructor must keep working exactly as they do today.

Each step in this class says very little: it is a subtype of GameMonitor$GameStep, it has one integer code, and it offers a shared INSTANCE. The present declarations bury that under ceremony. CheckSupport, for example, calls super(2, null), and the two-argument constructor it reaches does nothing with the second argument except drop it and forward the first to this(value). So the null in all six steps carries no information, yet a reader has to open the base class to find that out.

The second awkward thing is the order. Reading down the class, the steps come as CheckSupport 2, GetGameRoom 4, GetVersion 3, LoadPlugin 1, LoadSDK 5, RenderGame 6. That is alphabetical, which is no help when the codes are meant to number stages. Whoever adds a seventh step, or checks that no code is used twice, has to sort the numbers in their head first. Declared as 1 to 6, a gap or a repeat stands out immediately.

The third is the INSTANCE line. Inside CheckSupport, both the field type and the constructor call are written as GameMonitor$GameStep.CheckSupport. Within the body of a nested class its own simple name is in scope, so CheckSupport alone refers to the same type. It is also an inherited member type there, because the step extends the enclosing class, but that resolves to the very same class, so there is no ambiguity. The short form makes each field fit comfortably on one line.

I want to fix these three together because they are one problem: the step declarations say more than they need to and hide the part that matters. Each step ends up as the simple field line plus super with just its code, and the six sit in code order. The one-argument constructor already exists and is public, so nothing new is needed to support this; the steps simply call it directly instead of going through the overload that forwards to it.

The tempting further move is to delete the two-argument constructor, since no step needs it any more. I am leaving it in place. It is public on a public abstract class, so a subclass elsewhere could be calling it, and I have no evidence either way. Keeping it costs a few lines and its body still hands value to the one-argument constructor. What does have to change is its comment, which says the step subclasses use it; that stops being true. The DefaultConstructorMarker parameter type stays as well, since it is part of that signature.

I also considered an enum, which would be the natural shape for a fixed numbered set. It does not fit here without breaking things: the steps are separate public types with public constructors, so code may refer to GameStep subclasses by type or create its own instances, and an enum allows neither in the same form. Named constants for the codes are another option, but each number is used exactly once, right beside the name of the class it belongs to. A constant would give the reader one more place to look without removing any duplication.

Taking CheckSupport as an example, under the present lines constructing it runs super(2, null), which calls this(2), which assigns 2 to value. Under the new lines it runs super(2), which assigns 2 to value directly. For LoadPlugin the path goes from super(1, null) through the forwarding constructor to super(1), and the code is 1 both ways. A caller that still passes a code and a null marker to the two-argument constructor, say 7 and null, gets 7 stored before and after.

Moving the declarations around deserves a moment's thought, because the order of static members in Java can matter. Here it does not. Each INSTANCE is a static field of its own nested class, and that class is initialised when it is first used, not when the enclosing class is read from top to bottom. No step's initialiser refers to another step. The only way to notice the new order would be reflection over the declared classes, and Java gives no guarantee about the order of that result anyway.

The risk in this change is a slip in copying: a step moving to its new position with the wrong number beside it. That would compile and quietly misreport a stage. So a test should pin each pair by name, checking that LoadPlugin gives 1, CheckSupport 2, GetVersion 3, GetGameRoom 4, LoadSDK 5 and RenderGame 6, through both INSTANCE and a freshly constructed object. One more small case, a subclass built through the two-argument constructor, would protect the overload that remains for compatibility.

Finally, the ordering needs to be stated, or the next person will reasonably slot a new step in alphabetically. A short comment ahead of the first step says that the steps follow the order of their codes, and one on the one-argument constructor says that each step passes its code there. Together with the corrected remark on the marker overload, that leaves the comments agreeing with the code, and the Keep annotation stays on every step.

@@ -19,6 +19,7 @@
 public abstract class GameMonitor$GameStep {
   public final int value;
 
+  // Each step below passes its own code here.
   public GameMonitor$GameStep(int value) {
     this.value = value;
   }
@@ -27,69 +28,69 @@
     return this.value;
   }
 
-  // Synthetic-style constructor used by the step subclasses.
+  // Kept for callers that pass a marker. The marker is ignored, and no step below needs it.
   public GameMonitor$GameStep(int value, DefaultConstructorMarker marker) {
-    // The marker is ignored, and value passes unchanged to the one-argument constructor, which
-    // stores it.
     this(value);
+  }
+
+  // The steps are declared in the order of their codes. Put a new step where its code belongs.
+
+  @Keep
+  public static final class LoadPlugin extends GameMonitor$GameStep {
+    public static final LoadPlugin INSTANCE = new LoadPlugin();
+
+    public LoadPlugin() {
+      super(1);
+    }
+
   }
 
   @Keep
   public static final class CheckSupport extends GameMonitor$GameStep {
-    public static final GameMonitor$GameStep.CheckSupport INSTANCE = new GameMonitor$GameStep.CheckSupport();
+    public static final CheckSupport INSTANCE = new CheckSupport();
 
     public CheckSupport() {
-      super(2, null);
+      super(2);
+    }
+
+  }
+
+  @Keep
+  public static final class GetVersion extends GameMonitor$GameStep {
+    public static final GetVersion INSTANCE = new GetVersion();
+
+    public GetVersion() {
+      super(3);
     }
 
   }
 
   @Keep
   public static final class GetGameRoom extends GameMonitor$GameStep {
-    public static final GameMonitor$GameStep.GetGameRoom INSTANCE = new GameMonitor$GameStep.GetGameRoom();
+    public static final GetGameRoom INSTANCE = new GetGameRoom();
 
     public GetGameRoom() {
-      super(4, null);
-    }
-
-  }
-
-  @Keep
-  public static final class GetVersion extends GameMonitor$GameStep {
-    public static final GameMonitor$GameStep.GetVersion INSTANCE = new GameMonitor$GameStep.GetVersion();
-
-    public GetVersion() {
-      super(3, null);
-    }
-
-  }
-
-  @Keep
-  public static final class LoadPlugin extends GameMonitor$GameStep {
-    public static final GameMonitor$GameStep.LoadPlugin INSTANCE = new GameMonitor$GameStep.LoadPlugin();
-
-    public LoadPlugin() {
-      super(1, null);
+      super(4);
     }
 
   }
 
   @Keep
   public static final class LoadSDK extends GameMonitor$GameStep {
-    public static final GameMonitor$GameStep.LoadSDK INSTANCE = new GameMonitor$GameStep.LoadSDK();
+    public static final LoadSDK INSTANCE = new LoadSDK();
 
     public LoadSDK() {
-      super(5, null);
+      super(5);
     }
 
   }
 
   @Keep
   public static final class RenderGame extends GameMonitor$GameStep {
-    public static final GameMonitor$GameStep.RenderGame INSTANCE = new GameMonitor$GameStep.RenderGame();
+    public static final RenderGame INSTANCE = new RenderGame();
 
     public RenderGame() {
-      super(6, null);
+      super(6);
     }
 
   }
